The gun's lock bookkeeping breaks on a few inputs. The same enemy can be locked into two slots, so one Shoot() hits and scores it twice. An enemy that has already stopped can still be locked, scored and boxed. getBairitsu(-1), fed by a failed lockon, yields a negative power. Calling Shoot() again before ShootEnd() can run past the six saved beam positions and throw.

The gun should keep each enemy in at most one slot and never lock or score stopped enemies. Out-of-range slot numbers should give the plain multiplier, and repeated shots should never crash.

The gun keeps up to SUU_LOCK enemies in the lock array. lockon() puts an enemy in the lowest null slot and returns that slot's index, or -1 when all six are taken. Shoot() walks the slots. For every occupied one it clears the slot, records the enemy's position in shotX/shotY at index suuShot, adds AtariGun(BASE_SCORE) to the score and calls lockoff(). ShootEnd() resets suuShot to zero. update() clears slots whose enemy is no longer enabled. paint() draws a shrinking box around every locked enemy and then one beam per recorded shot.

The first weakness is in lockon(). It never asks whether the enemy is already in a slot. If it is called twice for the same enemy before a shot, that enemy takes the two lowest free slots. Shoot() then calls AtariGun and lockoff on it twice, and suuShot goes up by two. Take one enemy locked twice and nothing else. Today Shoot() records two beams to the same point and adds two scores, probably at two different multipliers since the slot decides the multiplier. It also spends a second slot that a real target could have used. I cannot tell whether the enemies guard against calling lockon twice, so the gun itself should make that impossible.

The same method also accepts an enemy that is no longer enabled, and it accepts null. A null argument is the odd one. lockon assigns null to an empty slot and returns that slot's index, so the caller believes it has a slot while the slot stays free. A stopped enemy gets a real slot, which update() will take away again on the next frame. But if Shoot() comes first, the stopped enemy is scored. Both should get -1, the same answer a caller already handles when every slot is full.

For a duplicate I want lockon to return the slot the enemy already holds, not -1. The caller probably uses the returned number to pick the multiplier through getBairitsu. Returning the existing slot keeps that multiplier stable and gives the caller the same answer it got the first time. Returning -1 would tell a locked enemy that it has no slot, which is false. To find the existing slot I add a small private search that compares by reference, because slots hold the same object. It must never be called with null, since it would then match the first empty slot. lockon rejects null before it searches.

getBairitsu(no) returns its argument unchanged. lockon can return -1, and a caller that forwards that value gets -1, meaning 2 to the power -1. A number of SUU_LOCK or more would equally claim a multiplier no slot gives. For any value outside 0 to SUU_LOCK - 1 I return 0, the plain multiplier, and update the comment to say so. For valid numbers nothing changes: getBairitsu(5) stays 5 and getBairitsu(0) stays 0. getBairitsu(-1) becomes 0 where it was -1. A caller that passes -1 today will notice that difference, and it is the point of the change.

The crash in Shoot() is the sharpest case. shotX and shotY hold SUU_LOCK entries, and only ShootEnd() brings suuShot back to zero. Within one Shoot() at most six slots are cleared, so one call fits. But say six enemies are shot, suuShot reaches 6, one more enemy is locked, and Shoot() runs again without ShootEnd() in between. Then shotX[6] is written and an ArrayIndexOutOfBoundsException is thrown in the middle of the loop. By then the slot is cleared but the score is not added.

I considered resetting suuShot at the start of every Shoot(), but that silently erases beams the earlier shot is still drawing. I also considered growing the arrays, but six beams is what the screen shows for a full lock. So the hit is still scored and locked off, and its beam is recorded only while suuShot is below SUU_LOCK. With the example above, the new code adds the seventh enemy's score and calls its lockoff, suuShot stays at 6, and paint draws the six earlier beams.

Shoot() also needs to treat a stopped enemy the way update() does. If an enemy is disabled after the last update() but before Shoot(), today it is scored like a live one. I clear its slot and skip it with no beam, no score and no lockoff, so it is handled exactly as update() would have handled it a moment later. To keep the loop readable I restructure it with early continues, but the order for live enemies stays the same: clear the slot, record the beam, add the score, call lockoff.

paint() has the same gap on a smaller scale. The lock box is drawn for any non-null slot. If an enemy stops after update() in a frame, its box is still drawn around where it was. Checking isEnabled() there as well keeps the box off stopped enemies and matches what update() will do on the next frame. It does not free the slot, because painting should not change state, and update() already does that.

init() already clears every slot and resets suuShot, and update() already frees stopped enemies, so neither needs work. homing() with a target at the gun's own position collapses to a point, which draws nothing harmful, so I leave it. The surrounding Game code calls init, paint, ShootEnd, Shoot, update and Tenmetsu, and all of these keep their signatures. Their only visible changes are the skipped stopped enemies and the bounded beam count.

The comments have to follow the code. The file's opening comment says update() frees stopped enemies' slots, and I extend it to say that an enemy holds at most one slot, that a stopped enemy is never locked, scored or boxed, and that extra shots before ShootEnd() still score but draw at most six beams. The Japanese class comment gets a line saying the same enemy only ever fills one slot. lockon's comment gains the duplicate and stopped cases, and the comment on the beam positions in Shoot() explains why recording can stop.

A test should pin down several things. Calling lockon twice with the same enabled enemy returns the same index both times and leaves the next slot free. lockon on a disabled enemy or null returns -1 and takes no slot. getBairitsu returns 0 for -1 and for SUU_LOCK, and returns its argument for 0 through 5. Filling all six slots, shooting, locking one more and shooting again without ShootEnd() must not throw, must add the seventh score and must leave the drawn beam count at six. Locking an enemy, disabling it and shooting before update() adds no score.

@@ -2,7 +2,9 @@
  * The player's gun. It keeps up to six locked enemies in slots, fires at all of them on Shoot(),
  * and draws lock boxes, beams to the shot points, and its own polygon. Slot order sets the score:
  * each hit adds AtariGun(BASE_SCORE), and the tests show slot n earns 100 times 2^n. update()
- * frees the slots of stopped enemies so later locks can reuse them.
+ * frees the slots of stopped enemies so later locks can reuse them. An enemy holds at most one
+ * slot, a stopped enemy is never locked, scored or boxed, and Shoot() called again before
+ * ShootEnd() still scores but draws no more than six beams.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +14,7 @@
 /**
  * プレイヤーの銃．ロックオンした敵を Shoot() でまとめて撃つ．
  * ロックの枠は６つで，n 番目の枠の敵は 2^n 倍の点になる．
+ * 同じ敵は１つの枠にしか入らない．
  */
 public class GunBMS extends MoveSprite {
 	//タイトルでの拡大（paint(g, true) で 1 + zoom 倍）
@@ -50,8 +53,23 @@
 		suuShot = 0;
 	}
 
+	//ene が入っている枠の番号，なければ -1（ene は null でないこと）
+	private int findLock(EnemyBMS ene){
+		for(int i = 0; i < SUU_LOCK; i++)
+			if(lock[i] == ene) return i;
+		return -1;
+	}
+
 	//空いている枠の番号，全部埋まっていれば -1
+	//すでにロックしている敵なら今の枠の番号，止まった敵や null は -1
 	public int lockon(EnemyBMS ene){
+		if(ene == null || !ene.isEnabled())
+			return -1;
+		// An enemy that already holds a slot keeps it instead of taking a second one,
+		// which would make Shoot() hit and score it twice.
+		int no = findLock(ene);
+		if(no >= 0)
+			return no;
 		// Fills the lowest free slot, so the slot numbers depend on which slots have been freed.
 		for(int i = 0; i < SUU_LOCK; i++){
 			if(lock[i] == null){
@@ -62,8 +80,10 @@
 		return -1;
 	}
 
-	//枠の倍率（2 の何乗か）
+	//枠の倍率（2 の何乗か），枠の番号でなければ 0（等倍）
 	public int getBairitsu(int no){
+		if(no < 0 || no >= SUU_LOCK)
+			return 0;
 		return no;
 	}
 
@@ -71,15 +91,22 @@
 	public void Shoot(){
 		for(int i = 0; i < SUU_LOCK; i++){
 			EnemyBMS ene = lock[i];
-			if(ene != null){
-				lock[i] = null;
-				// Positions are kept for drawing the beams until ShootEnd resets the count.
+			if(ene == null)
+				continue;
+			lock[i] = null;
+			//止まった敵は撃たずに枠だけ空ける（update() と同じ扱い）
+			if(!ene.isEnabled())
+				continue;
+			// Positions are kept for drawing the beams until ShootEnd resets the count.
+			// If Shoot() runs again before ShootEnd(), the arrays can already be full;
+			// the hit still counts but its beam is not drawn.
+			if(suuShot < SUU_LOCK){
 				shotX[suuShot] = ene.x;
 				shotY[suuShot] = ene.y;
 				suuShot++;
-				main.score += ene.AtariGun(BASE_SCORE);
-				ene.lockoff();
 			}
+			main.score += ene.AtariGun(BASE_SCORE);
+			ene.lockoff();
 		}
 	}
 
@@ -103,7 +130,8 @@
 		g.setColor(Color.red);
 		for(int i = 0; i < SUU_LOCK; i++){
 			EnemyBMS e = lock[i];
-			if(e != null){
+			//update() の後に止まった敵には枠を描かない
+			if(e != null && e.isEnabled()){
 				//ロックの枠は敵へ向かって縮む
 				int d = e.cntLock[0] * 2;
 				// Each side sits 2*cntLock[0] pixels outside the enemy's box.
